Picking the region that is already selected in the designated owner delivery address form still discards data. The area name and area details are blanked, and for the region with a preset city, the city is overwritten again, while street, building, postal code and the rest stay as they were. A user who opens the region list and confirms the same entry has to fill those fields in again.

Choosing the current region should leave the whole address as entered, and the region options should still be refreshed. Choosing a different region must behave exactly as it does today.

The reducer answers a RegionSelected event, and for most fields it asks whether state.regionName().value() differs from the region name in the event. If it differs, the field becomes a blank FormField, and if not, the field is taken from the state. That per-field question protects the street, the street number, the building, the entrance, the floor, the apartment, the postal code and the sector when the user confirms the region they already have.

Three fields escape that protection. The areaDetails and areaName values are always a FormField around an empty string, and the comments beside them say so. The cityName value is decided by the StringMatcher check first, so the region with a preset city receives that city again even when nothing has changed. A repeated selection is therefore neither a no-op nor a full reset, but a partial loss that the user has not asked for.

Take a state whose region name is "Cluj", whose area name is "Centru" and whose street is filled in, and send an event with the region name "Cluj". Under the present lines the comparison finds no difference, so the street survives, but the area name becomes "" and the area details become "". I want the area name to remain "Centru" after that event, the area details to remain as they were, and the street to survive as before.

The smallest step would be to add the same comparison to the two area fields and put it in front of the preset city check. That needs a way to read the area name and area details from the state, and this code does not read either of them today. It would also repeat the test in still more places, and a field that misses the test is exactly how this gap arises. I prefer to decide once, at the top of invoke, whether the region has changed.

With that decision made first, a repeated selection returns early through copyWithDefaults, and everything below that point runs only for a real change. The individual comparisons would then always be true and their else branches could never run, so I take them out instead of leaving dead conditions behind. Each reset becomes a plain FormField assignment, with the same arguments as the changed branch has today.

The early return relies on the mask that copyWithDefaults already receives. In the present call the first mask is 2068476935, which is 0x7B4A7407 in hexadecimal. Counting the arguments after the state from zero, its set bits match every slot up to position 30 that is passed as null, and also the false values at 22, 24 and 25. The second mask, 3, covers the last two nulls in the same way. A set bit therefore means that the value comes from the state.

For a repeated selection only three slots need a supplied value: the region options at position 11, the false at position 23 and the empty list at position 31. RESELECT_MASK is the inverse of those three bits, which gives 0x7F7FF7FF, and the second mask stays 3. I write the constant as shifts and an inversion, because the positions can then be checked against the argument list, whereas a bare decimal number would hide them.

I keep those three values because the present call supplies them on every selection, whether or not the region changes. The false at position 23 probably closes the region picker or clears a pending marker, so a plain return of the state could leave the screen in the wrong condition. The options still come from viewModel.regionItemModels(), so a repeated selection refreshes them as it does now.

The empty list at position 31 deserves a check, because it probably holds the options of another picker that depends on the address. Today it is emptied on a repeated selection as well, and I leave that alone. If those options are loaded only after a region change, the picker could be empty beside an area name that is now kept. That would be a matter for the loading code, and the picker is just as empty today.

The preset city is the most visible consequence after the area fields. Today, picking that region again restores the preset city whatever the city field holds. Afterwards the city stays as it is, even if it is blank, because the early return comes before the StringMatcher check. I think this is right, since an area name kept next to a city that has just been replaced could contradict it. Selecting that region from any other one still sets the preset city.

The equality test keeps its present strictness. Moving from "Cluj" to "cluj" still counts as a change, because == is the exact opposite of the != used now. Two empty names count as equal, so an event with an empty region name on a state with an empty region name also takes the early path. I do not loosen the comparison, because that would alter which selections reset the form, and the request leaves that alone.

For a real change, say from "Cluj" to "Iasi", the two versions should give the same state. The region name and region come from the event, the text inputs become an empty InputFieldState in a fresh FormField, and the sector and both area fields become "". The city is either the preset one or "". The event is still cast to RegionSelected before anything is returned, so an event of another type still ends in a ClassCastException.

On an unchanged region the postal code and the floor are read today through DeliveryAddressState.dispatch and handed back to the copy. On the early path copyWithDefaults takes them from the state itself, so those two calls are no longer needed. They are probably plain reads of the same fields, and that is worth confirming, because a side effect in dispatch would no longer occur. The unchecked casts to FormField<InputFieldState> go away with them.

A test should start from a state with every address field filled in and send its own region name, then check that all of those fields are unchanged, the area name and area details above all. It should repeat this for the region with a preset city, using a different city in the state, and check that the city stays. A third case should send a different region name and check the full reset, and every case should check that the region options are refreshed. The opening comment of the file says that the area fields are cleared in both cases, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Reduces a DeliveryAddressState for a RegionSelected event into a new state. The current region
- * name is compared with the one in the event; if they differ, every address field that depends on
- * the region is replaced by a blank FormField, and if not, the existing field is kept. The area
- * name and area details are cleared in both cases, and one region, matched against a string built
- * at run time by decryptChars, gets a preset city. The companion helpers build their strings with
+ * name is compared with the one in the event. If they are equal, the address is kept as entered
+ * and only the region options, the trailing list slot and one flag are set again. If they differ,
+ * every address field that depends on the region is replaced by a blank FormField, the area name
+ * and area details included, and one region, matched against a string built at run time by
+ * decryptChars, gets a preset city. The companion helpers build their strings with
  * reflectively resolved static methods, which are looked up once and then reused from
  * ReflectionRegistry.methodCache under fixed integer keys. Casting the event means any event type
  * other than RegionSelected throws ClassCastException.
@@ -35,6 +36,12 @@
          * Passed as the second int argument to the transform method for every character.
          */
         private const val CHAR_KEY = 661538644
+        /**
+         * Default mask for a repeated selection: a set bit makes copyWithDefaults keep the value
+         * from the state. Only the region options (position 11), the flag at position 23 and the
+         * trailing list (position 31) are supplied by the call.
+         */
+        private const val RESELECT_MASK = ((1 shl 11) or (1 shl 23) or (1 shl 31)).inv()
 
         // Decodes an obfuscated character sequence: each char is shifted and passed through a
         // reflectively resolved transform, then the result is rotated and optionally reversed
@@ -155,85 +162,43 @@
     override fun invoke(
         state: DeliveryAddressState,
     ): DeliveryAddressState {
-        // Every field below repeats this test: inequality means the region changed, and the field
-        // is reset to a blank FormField.
-        val regionName = if (state.regionName().value() != (event as DeliveryAddressContract.Event.RegionSelected).regionName()) {
-            FormField((event as DeliveryAddressContract.Event.RegionSelected).regionName(), null, false, null, false, 30)
-        } else {
-            state.regionName()
-        }
-        val region = if (state.regionName().value() != (event as DeliveryAddressContract.Event.RegionSelected).regionName()) {
-            FormField((event as DeliveryAddressContract.Event.RegionSelected).region(), null, false, null, false, 30)
-        } else {
-            state.region()
-        }
-        // Area details are cleared whether or not the region changed.
+        val selected = event as DeliveryAddressContract.Event.RegionSelected
+        // Picking the current region again is not a change, so the address stays as entered, the
+        // city and the area included; only the slots left out of RESELECT_MASK are set.
+        if (state.regionName().value() == selected.regionName()) {
+            return DeliveryAddressState.copyWithDefaults(state, null, null, null, null, null, null, null, null, null, null, null, FormField(viewModel.regionItemModels(), null, false, null, false, 30), null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, null, null, null, FormField(emptyList(), null, false, null, false, 30), null, null, RESELECT_MASK, 3)
+        }
+        // From here on the region has changed, so every field that depends on it is reset.
+        val regionName = FormField(selected.regionName(), null, false, null, false, 30)
+        val region = FormField(selected.region(), null, false, null, false, 30)
+        // Area details belong to the previous region, so they are cleared with it.
         val areaDetails = FormField("", null, false, null, false, 30)
         val regionMatchOut = arrayOfNulls<Any>(1)
         // Builds the name of the region that has a preset city, reversing the chars after a left
         // rotation of 3 over 9 chars.
         decryptChars(true, 3, CharArray(0), 9, 191, regionMatchOut)
         // One particular region comes with a preset city
-        val cityName = if (StringMatcher.matches((regionMatchOut[0] as String).intern(), (event as DeliveryAddressContract.Event.RegionSelected).regionName(), true)) {
-            // The preset check runs before the change test, so choosing this region sets the
-            // preset city even when it was already selected.
+        val cityName = if (StringMatcher.matches((regionMatchOut[0] as String).intern(), selected.regionName(), true)) {
             val presetCityOut = arrayOfNulls<Any>(1)
             decryptChars(false, 5, CharArray(0), 9, 219, presetCityOut)
             FormField((presetCityOut[0] as String).intern(), null, false, null, false, 30)
-        } else if (state.regionName().value() != (event as DeliveryAddressContract.Event.RegionSelected).regionName()) {
+        } else {
             FormField("", null, false, null, false, 30)
-        } else {
-            state.cityName()
-        }
-        val entrance = if (state.regionName().value() != (event as DeliveryAddressContract.Event.RegionSelected).regionName()) {
-            // Text inputs reset to an empty InputFieldState wrapped in a fresh FormField.
-            FormField(InputFieldState("", false, false, false, null, null, null, null, null, 508), null, false, null, false, 30)
-        } else {
-            state.entrance()
-        }
-        val sector = if (state.regionName().value() != (event as DeliveryAddressContract.Event.RegionSelected).regionName()) {
-            FormField("", null, false, null, false, 30)
-        } else {
-            state.sector()
-        }
-        val streetNumber = if (state.regionName().value() != (event as DeliveryAddressContract.Event.RegionSelected).regionName()) {
-            FormField(InputFieldState("", false, false, false, null, null, null, null, null, 508), null, false, null, false, 30)
-        } else {
-            state.streetNumber()
-        }
-        val apartment = if (state.regionName().value() != (event as DeliveryAddressContract.Event.RegionSelected).regionName()) {
-            FormField(InputFieldState("", false, false, false, null, null, null, null, null, 508), null, false, null, false, 30)
-        } else {
-            state.apartment()
-        }
-        val postalCode = if (state.regionName().value() != (event as DeliveryAddressContract.Event.RegionSelected).regionName()) {
-            FormField(InputFieldState("", false, false, false, null, null, null, null, null, 508), null, false, null, false, 30)
-        } else {
-            // On the unchanged path the postal code is read through DeliveryAddressState.dispatch
-            // with the state as its only argument; the generic part of the cast is erased, so a
-            // wrong payload type would fail only where the field is used.
-            DeliveryAddressState.dispatch(arrayOf<Any?>(state), 1568617845, -1568617840, System.identityHashCode(state)) as FormField<InputFieldState>
-        }
-        val street = if (state.regionName().value() != (event as DeliveryAddressContract.Event.RegionSelected).regionName()) {
-            FormField(InputFieldState("", false, false, false, null, null, null, null, null, 508), null, false, null, false, 30)
-        } else {
-            state.street()
-        }
-        val floor = if (state.regionName().value() != (event as DeliveryAddressContract.Event.RegionSelected).regionName()) {
-            FormField(InputFieldState("", false, false, false, null, null, null, null, null, 508), null, false, null, false, 30)
-        } else {
-            // Floor uses the same dispatch route as postal code, with a different pair of keys.
-            DeliveryAddressState.dispatch(arrayOf<Any?>(state), 1645463425, -1645463424, System.identityHashCode(state)) as FormField<InputFieldState>
-        }
-        val building = if (state.regionName().value() != (event as DeliveryAddressContract.Event.RegionSelected).regionName()) {
-            FormField(InputFieldState("", false, false, false, null, null, null, null, null, 508), null, false, null, false, 30)
-        } else {
-            state.building()
-        }
-        // The area name is always cleared, the same as the area details.
+        }
+        // Text inputs reset to an empty InputFieldState wrapped in a fresh FormField.
+        val entrance = FormField(InputFieldState("", false, false, false, null, null, null, null, null, 508), null, false, null, false, 30)
+        val sector = FormField("", null, false, null, false, 30)
+        val streetNumber = FormField(InputFieldState("", false, false, false, null, null, null, null, null, 508), null, false, null, false, 30)
+        val apartment = FormField(InputFieldState("", false, false, false, null, null, null, null, null, 508), null, false, null, false, 30)
+        val postalCode = FormField(InputFieldState("", false, false, false, null, null, null, null, null, 508), null, false, null, false, 30)
+        val street = FormField(InputFieldState("", false, false, false, null, null, null, null, null, 508), null, false, null, false, 30)
+        val floor = FormField(InputFieldState("", false, false, false, null, null, null, null, null, 508), null, false, null, false, 30)
+        val building = FormField(InputFieldState("", false, false, false, null, null, null, null, null, 508), null, false, null, false, 30)
+        // The area name is cleared for the same reason as the area details.
         val areaName = FormField("", null, false, null, false, 30)
         // The region options are rebuilt from viewModel.regionItemModels() and a trailing list
-        // slot gets an empty FormField; slots not computed above are passed as null.
+        // slot gets an empty FormField; slots not computed above are passed as null, and their
+        // bits in the mask make copyWithDefaults keep the value from the state.
         return DeliveryAddressState.copyWithDefaults(state, null, null, null, street, streetNumber, building, entrance, floor, apartment, postalCode, null, FormField(viewModel.regionItemModels(), null, false, null, false, 30), null, null, null, regionName, sector, null, cityName, null, areaName, areaDetails, false, false, false, false, region, null, null, null, null, FormField(emptyList(), null, false, null, false, 30), null, null, 2068476935, 3)
     }
 }
